The save root for temporary, sticker and frame files can be reassigned at run time, but every path built on it is a constant fixed when the class loads. Code that moves storage elsewhere, such as a different external folder on newer devices or a temporary folder in tests, still gets the old temp, .nomedia, sticker and frame locations. The share folder has the same problem with its .nomedia path. Code that changes these roots should be able to get paths that follow the new root. The existing constants must keep their current values for code that already uses them.

`PATH_FILE_SAVE_PHOTO` is a plain public static field, so any code can assign to it. Its own comment warns that this only changes the field. `TEMP_PHOTO` is a `static final` built as `AppConst.PATH_FILE_SAVE_PHOTO + ".IMG/"` during class initialization. `HIDE_FOLDER_TEMP_PHOTO`, `ROOT_SAVE_STICKER`, `SAVE_STICKER_PATH`, `ROOT_SAVE_FRAMES` and `SAVE_PHOTO_FRAMES_PATH` are all built from `TEMP_PHOTO` in the same way. After the class loads, their values never change.

`PATH_FILE_SAVE_SHARE_PHOTO` is mutable in the same way, and `HIDE_FOLDER_SHARE` is a final string built from it at load time. So the field looks like a setting, but changing it only moves the root itself. Every folder and file name under that root keeps pointing at the default location.

There are two ways to fix this. The first is to make the derived constants non-final and recompute them whenever the root changes. That would break code that expects them to be constants. It would also leave a window where one caller has read an old `TEMP_PHOTO` and another a new one. The class comment also promises that these values come from the root as it stood at load time.

The second way is to leave every existing constant exactly as it is. Next to each one I add a small static method that builds the same string from the current field value every time it is called. Callers that want a fixed value keep using the constants and see no difference. Callers that want to relocate storage use the methods.

I take the second way. Nothing that reads `BUNDLE_KEY_*`, `ACTION_*` or the path constants today is affected.

To change the root I add `setPathFileSavePhoto(String)` and, for symmetry, `setPathFileSaveSharePhoto(String)`. Both derived-path schemes concatenate directly onto the root. `TEMP_PHOTO` appends ".IMG/" with no separator, and `HIDE_FOLDER_SHARE` appends ".nomedia" the same way. So a root without a trailing slash would silently give names like "Collage.IMG/". Both defaults end in "/".

The setters therefore normalize the value through one private helper that appends "/" when it is missing. A null root would give "null.IMG/" and an empty one ".IMG/", both relative to the working directory, which is never what anyone wants, so the helper throws `IllegalArgumentException` for those. Assigning the fields directly still works as before. The setters are only the safe way to do it.

The getters mirror each constant by name:
- `getTempPhotoPath()` for `TEMP_PHOTO`
- `getHideFolderTempPhoto()` for `HIDE_FOLDER_TEMP_PHOTO`
- `getHideFolderShare()` for `HIDE_FOLDER_SHARE`
- `getRootSaveSticker()` for `ROOT_SAVE_STICKER`
- `getRootSaveFrames()` for `ROOT_SAVE_FRAMES`

The two .nomedia getters reuse the existing `NO_MEDIA` constant, which holds ".nomedia". That constant is declared lower in the class, but referencing it from a method body is fine.

The two per-file templates need more care. `SAVE_STICKER_PATH` and `SAVE_PHOTO_FRAMES_PATH` each end in the literal "/%s/.image_%d.png". If the getters repeated that literal, the constant and the getter could drift apart. So I move the suffix into one private constant, `CACHED_IMAGE_NAME`. Both templates and both new methods use it.

It has to be declared above `ROOT_SAVE_STICKER`, because a static initializer may not refer by simple name to a field declared later. The template values stay character for character the same. For example, `ROOT_SAVE_STICKER + CACHED_IMAGE_NAME` is the same string as before.

The per-file methods, `getSaveStickerPath(category, index)` and `getSavePhotoFramePath(category, index)`, return finished paths instead of templates. They apply `String.format` to the current root plus the shared suffix. That saves callers from formatting again.

I deliberately use `String.format` without an explicit locale. Callers probably format `SAVE_STICKER_PATH` the same way today. Sticker and frame files already cached on disk were named under the default locale, and I want the new methods to produce exactly the same names for the same root.

Here is an example with the defaults untouched. `getSaveStickerPath("emo", 2)` gives "mnt/sdcard/Pictures_BeautyGridFrameCollage/.IMG/Stickers/emo/.image_2.png". That is the same as formatting `SAVE_STICKER_PATH` with "emo" and 2 today. `getHideFolderTempPhoto()` equals `HIDE_FOLDER_TEMP_PHOTO`.

Now suppose someone calls `setPathFileSavePhoto("/storage/emulated/0/Collage")`. `PATH_FILE_SAVE_PHOTO` becomes "/storage/emulated/0/Collage/". `getSaveStickerPath("emo", 2)` becomes "/storage/emulated/0/Collage/.IMG/Stickers/emo/.image_2.png". `getSavePhotoFramePath("Love", 3)` becomes "/storage/emulated/0/Collage/.IMG/Frames/Love/.image_3.png". Meanwhile `SAVE_STICKER_PATH` and `TEMP_PHOTO` still hold the default-root strings, as the comments say.

The same goes for the share folder. After `setPathFileSaveSharePhoto("x/share")`, `getHideFolderShare()` gives "x/share/.nomedia", while `HIDE_FOLDER_SHARE` stays "mnt/sdcard/.Share/.nomedia".

Some comments become incomplete, so I update them. The class header says everything comes from `PATH_FILE_SAVE_PHOTO` as it stood at initialization. That is still true of the constants, but it should point to the methods for run-time roots. The comment on `PATH_FILE_SAVE_PHOTO` gets a sentence saying the getters read it on every call. The `SAVE_STICKER_PATH` comment stays correct as it is.

This class holds no state beyond these static fields. The methods are not synchronized, which matches how the fields are written today. A root is expected to be set early, for example during application start-up, the same way `CAPTURE_IMAGE_FILE_PROVIDER` is filled in `GlobalApplication.onCreate`.

A test should pin down several things:
- With default roots, each getter equals its constant, and the formatted templates equal the per-file methods for a sample category and index.
- A root without a trailing slash and the same root with one give identical results.
- null and "" throw `IllegalArgumentException`.
- After a root change, the constants keep their old values.

Since the fields are static, such a test must restore the default roots afterwards. Otherwise it will leak into other tests, such as the screen tests that read the bundle keys from this class.

@@ -3,7 +3,10 @@
  * bundle and shared-preference keys, asset folders, ad keys and layout limits. Many of them are
  * format templates for String.format, taking a category name for %s and an index for %d. The path
  * constants are chained when the class is initialized, so TEMP_PHOTO, the sticker and frame roots
- * and their save templates all come from PATH_FILE_SAVE_PHOTO as it stood at that moment.
+ * and their save templates all come from PATH_FILE_SAVE_PHOTO as it stood at that moment. For a
+ * root chosen at run time, setPathFileSavePhoto and setPathFileSaveSharePhoto change the roots,
+ * and the get... methods next to each path constant rebuild the same paths from the current roots
+ * on every call.
  */
 package com.selravik.beauty.grid.frame.collage;
 
@@ -52,9 +55,32 @@
   public static String PHOTO_EDITOR = "com.selravik.picture.grid.art.frame";
   /**
    * Read only once, when TEMP_PHOTO and the paths built on it are initialized; assigning a new
-   * value later changes this field alone, not those derived paths.
+   * value later changes this field alone, not those derived constants. The getter methods below
+   * read it on every call, so they follow a root set through setPathFileSavePhoto.
    */
   public static String PATH_FILE_SAVE_PHOTO = "mnt/sdcard/Pictures_BeautyGridFrameCollage/";
+
+  /**
+   * Sets the folder that temporary, sticker and frame files are kept under. A missing trailing
+   * slash is added, so "a/b" and "a/b/" give the same root. The final path constants keep the
+   * values they got at class initialization; use the getter methods for the new locations.
+   *
+   * @throws IllegalArgumentException if path is null or empty
+   */
+  public static void setPathFileSavePhoto(String path) {
+    PATH_FILE_SAVE_PHOTO = withTrailingSlash(path);
+  }
+
+  /**
+   * Returns path ending in exactly the slash the derived paths expect, since they are joined to
+   * their root without a separator of their own.
+   */
+  private static String withTrailingSlash(String path) {
+    if (path == null || path.isEmpty()) {
+      throw new IllegalArgumentException("Save path must not be empty");
+    }
+    return path.endsWith("/") ? path : path + "/";
+  }
   public static final String TEMP_PHOTO = AppConst.PATH_FILE_SAVE_PHOTO + ".IMG/";
   /**
    * A file named .nomedia makes the Android media scanner skip its folder, which keeps temporary
@@ -62,26 +88,93 @@
    * folder.
    */
   public static final String HIDE_FOLDER_TEMP_PHOTO = AppConst.TEMP_PHOTO + ".nomedia";
+
+  /**
+   * Same layout as TEMP_PHOTO, built from PATH_FILE_SAVE_PHOTO as it stands now.
+   */
+  public static String getTempPhotoPath() {
+    return PATH_FILE_SAVE_PHOTO + ".IMG/";
+  }
+
+  /**
+   * Same layout as HIDE_FOLDER_TEMP_PHOTO, built from the current temp folder.
+   */
+  public static String getHideFolderTempPhoto() {
+    return getTempPhotoPath() + NO_MEDIA;
+  }
   public static String PATH_FILE_SAVE_TEMP = "Temp";
   public static String PATH_FILE_SAVE_SHARE_PHOTO = "mnt/sdcard/.Share/";
   public static final String HIDE_FOLDER_SHARE = AppConst.PATH_FILE_SAVE_SHARE_PHOTO + ".nomedia";
 
   /**
+   * Sets the folder that share images are written to, adding a missing trailing slash. Like the
+   * save root, HIDE_FOLDER_SHARE keeps its initial value; getHideFolderShare follows this one.
+   *
+   * @throws IllegalArgumentException if path is null or empty
+   */
+  public static void setPathFileSaveSharePhoto(String path) {
+    PATH_FILE_SAVE_SHARE_PHOTO = withTrailingSlash(path);
+  }
+
+  /**
+   * Same layout as HIDE_FOLDER_SHARE, built from PATH_FILE_SAVE_SHARE_PHOTO as it stands now.
+   */
+  public static String getHideFolderShare() {
+    return PATH_FILE_SAVE_SHARE_PHOTO + NO_MEDIA;
+  }
+
+  /**
    * Arrays.asList returns a fixed-size list: elements can be read or replaced, but add or remove
    * throws UnsupportedOperationException.
    */
   public static final List<String> LIST_PERMISSION_REQUEST = Arrays.asList(
       "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
 
+  /**
+   * Name part shared by the sticker and frame save templates: a category folder for %s and a
+   * hidden image file numbered by %d.
+   */
+  private static final String CACHED_IMAGE_NAME = "/%s/.image_%d.png";
+
   public static final String ROOT_SAVE_STICKER = TEMP_PHOTO + "Stickers";
   /**
    * With "emo" and 2 this gives TEMP_PHOTO + "Stickers/emo/.image_2.png"; the leading dot hides
    * each cached file. SAVE_PHOTO_FRAMES_PATH follows the same scheme under Frames.
    */
-  public static final String SAVE_STICKER_PATH = ROOT_SAVE_STICKER + "/%s/.image_%d.png";
+  public static final String SAVE_STICKER_PATH = ROOT_SAVE_STICKER + CACHED_IMAGE_NAME;
+
+  /**
+   * Same layout as ROOT_SAVE_STICKER, built from the current temp folder.
+   */
+  public static String getRootSaveSticker() {
+    return getTempPhotoPath() + "Stickers";
+  }
+
+  /**
+   * Finished path of one cached sticker under the current root, formatted the same way as
+   * SAVE_STICKER_PATH; with "emo" and 2 it ends in "Stickers/emo/.image_2.png".
+   */
+  public static String getSaveStickerPath(String category, int index) {
+    return String.format(getRootSaveSticker() + CACHED_IMAGE_NAME, category, index);
+  }
 
   public static final String ROOT_SAVE_FRAMES = TEMP_PHOTO + "Frames";
-  public static final String SAVE_PHOTO_FRAMES_PATH = ROOT_SAVE_FRAMES + "/%s/.image_%d.png";
+  public static final String SAVE_PHOTO_FRAMES_PATH = ROOT_SAVE_FRAMES + CACHED_IMAGE_NAME;
+
+  /**
+   * Same layout as ROOT_SAVE_FRAMES, built from the current temp folder.
+   */
+  public static String getRootSaveFrames() {
+    return getTempPhotoPath() + "Frames";
+  }
+
+  /**
+   * Finished path of one cached frame under the current root, formatted the same way as
+   * SAVE_PHOTO_FRAMES_PATH; with "Love" and 3 it ends in "Frames/Love/.image_3.png".
+   */
+  public static String getSavePhotoFramePath(String category, int index) {
+    return String.format(getRootSaveFrames() + CACHED_IMAGE_NAME, category, index);
+  }
 
   public static final String BUNDLE_KEY_STICKER_PATH = "BUNDLE_KEY_STICKER_PATH";
   public static final String BUNDLE_KEY_PHOTO_SAVED_PATH = "BUNDLE_KEY_PHOTO_SAVED_PATH";
